The clinical record adapter always hands its pager all ten pages, whatever page count the caller passes. The three screens that use it pass 2, 3 and 5, which match the sizes of the radiographic, intraoral and extraoral groups, yet each one gets the full record. The "factor" value each page receives is also never actually set, so it is always 0.0. Screens should be able to ask for just their own consecutive run of pages and pass a real scale factor. Existing callers must keep working exactly as they do now.

Today the constructor takes width, height, a FragmentManager and numberOfTabs. It stores width, height and numberOfTabs, and it runs `this.factor=factor;`. No factor parameter exists, so that line assigns the field to itself and factor stays at its default of 0.0. getItem switches on the raw pager position. Positions 0 through 9 each build one fixed fragment type, and getCount returns a hard-coded 10. numberOfTabs is stored and never read.

The program calls this adapter from three screens, with 2, 3 and 5 as the tab count. Those numbers match the layout of the switch. Positions 0 and 1 are the two radiographic pages. Positions 2 through 6 are the five facial and profile pages: FacialFragment, SonrisaFragment, PerfilFragment, TercioFragment and TresCuartosFragment. Positions 7 through 9 are the three dental pages. So the intent is that each screen shows one consecutive section of the ten-page record. The adapter has no way to express where a section starts, and it ignores how long it is. The callers also subclass it anonymously, so they probably work around this by overriding, but that still has to be checked.

The shape I want has the adapter know a first page and a page count. getItem then maps a pager position to the absolute page firstPage + position and builds the fragment for that page. getCount returns the section length. A new constructor takes width, height, factor, the FragmentManager, the first page and the page count. That same constructor fixes the factor problem, because factor finally becomes a real parameter.

I could instead infer the section from numberOfTabs alone, for example 2 means pages 0–1, 3 means 7–9 and 5 means 2–6. That ties meaning to a coincidence of sizes and breaks if two groups ever have the same length. An explicit first page is clearer and costs one argument.

The existing four-argument constructor must keep giving callers exactly what they get now: ten pages, a "factor" of 0.0 in every Bundle, and numberOfTabs stored as passed. So it delegates with `this(width, height, 0, fm, 0, TOTAL_PAGES)` and then restores `this.numberOfTabs=numberOfTabs`. Overload resolution is unambiguous because the two constructors differ in arity. The int literal 0 widens to double for factor. The call to super(fm) moves into the new constructor, where it is still the first statement, and its comment moves with it. In the new constructor numberOfTabs is set to the page count, so the field stays meaningful for anything that reads it.

I add a package-level constant TOTAL_PAGES with the value 10. The bounds check and the old constructor both need the size of the record, and a bare 10 in two places is the kind of thing that drifts.

The new constructor validates its section. A negative first page, a negative count, or a first page plus count greater than TOTAL_PAGES throws IllegalArgumentException. Without the check, a section of 8 pages starting at page 5 would make getItem return null for the last three positions, and the pager would only fail later, far from the mistake. A count of 0 is allowed. It produces an empty pager, which is legal for FragmentStatePagerAdapter. Page 9 with a count of 1 is the last valid single-page section, because 9 + 1 equals 10.

The switch itself also needs rework. Every case repeats the same five lines that build a Bundle, put the three doubles and set the arguments. Once the switch runs on the absolute page, it becomes natural for each case only to choose the fragment type. The Bundle is then built once after the switch, guarded by `frag!=null`. A new Bundle is still created on each call, so no two fragments share an arguments object. setArguments still runs before the fragment is returned to the pager, so the timing the platform requires is unchanged. The keys "width", "height" and "factor" stay exactly as they are, since the fragments read them by name.

The null guard matters. Today a position outside 0 to 9 falls through the switch and returns null without touching a Bundle. With the arguments moved after the switch, an unguarded call would throw a NullPointerException instead. Keeping the guard preserves the old null return for out-of-range pages. With the constructor check in place, that can only happen if someone asks for a position at or beyond getCount, which the pager does not do.

Several comments become false and need rewriting. The header says getItem maps positions 0 through 9 and that the count does not come from numberOfTabs. The Bundle comment says each case creates a new Bundle. The case 0 comment describes a per-case pattern of fragment plus three values. The getCount comment says the count is fixed at ten. The closing example refers to position 7. I restate all of these in terms of pages and sections. The example now says that with a first page of 7, position 0 gives a DentarioFrontalFragment.

Two worked examples. A screen that today constructs the adapter with width 1080, height 1920 and tab count 2 gets getCount 10. Position 1 returns a Radiografico2Fragment whose Bundle holds width 1080.0, height 1920.0 and factor 0.0. That is unchanged with the old constructor. With the new constructor and arguments (1080, 1920, 1.5, fm, 0, 2), getCount is 2, and position 1 is page 1, still a Radiografico2Fragment, but with factor 1.5.

For the intraoral section, (1080, 1920, 1.5, fm, 7, 3) gives getCount 3. Position 0 maps to page 7, a DentarioFrontalFragment. Position 2 maps to page 9, a DentarioLateralFragment. Under the present code, a tab count of 3 yields ten pages, and position 0 is a Radiografico1Fragment.

Nothing outside this class has to change. The three screens can move to the new constructor later, one at a time, by passing their first page and their factor. Since they subclass the adapter anonymously, whoever does that should check whether their overrides of getItem or getCount still make sense afterwards.

A test should pin down several things. The old constructor yields getCount 10, factor 0.0 in the Bundle, and the same fragment types per position as now. For the new constructor, it should check that getCount equals the page count and that position p yields the fragment type of page firstPage + p. Every returned fragment should carry all three keys with the values passed in. Bundles from two calls should be distinct objects. Finally, it should check the bounds: first page 9 with count 1 and first page 0 with count 10 are accepted, while first page 8 with count 3, a negative first page and a negative count all throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Supplies the ten pages of a ViewPager: getItem maps positions 0 through 9 to a new fragment of a
- * fixed type each, and gives each one the same width, height and factor values in an arguments
- * Bundle under the keys "width", "height" and "factor". Because it extends
+ * Supplies a section of consecutive pages out of the ten pages of the clinical record to a
+ * ViewPager: getItem maps each pager position to page firstPage + position, makes a new fragment
+ * of the fixed type for that page, and gives it the width, height and factor values in an
+ * arguments Bundle under the keys "width", "height" and "factor". Because it extends
  * FragmentStatePagerAdapter, the pager calls getItem again whenever a page has to be rebuilt, so
  * each call makes a fresh fragment rather than reusing one. The page count comes from getCount,
- * not from numberOfTabs.
+ * which returns the length of the section; the four-argument constructor shows all ten pages.
  */
 package com.rallerel.jim.odontograma;
 
@@ -18,6 +19,15 @@
     //numero de pestañas
     int numberOfTabs;
 
+    //total de paginas de la ficha
+    static final int TOTAL_PAGES = 10;
+
+    //primera pagina mostrada
+    int firstPage;
+
+    //cantidad de paginas mostradas
+    int pageCount;
+
     //ancho
     double width;
 
@@ -29,13 +39,28 @@
     //constructor
     PagerAdapterFichaClinicaOrtodoncia(double width, double height, FragmentManager fm, int numberOfTabs){
 
+        // Shows all ten pages; there is no factor parameter here, so factor keeps 0.0.
+        this(width, height, 0, fm, 0, TOTAL_PAGES);
+        this.numberOfTabs=numberOfTabs;
+
+    }
+
+    //constructor con factor y seccion de paginas
+    PagerAdapterFichaClinicaOrtodoncia(double width, double height, double factor, FragmentManager fm, int firstPage, int pageCount){
+
         // super(fm) must run first; the base class uses this FragmentManager to add and remove the
         // page fragments.
         super(fm);
+        // The section must lie inside pages 0 to 9, otherwise getItem would return null for it.
+        if (firstPage < 0 || pageCount < 0 || firstPage + pageCount > TOTAL_PAGES) {
+            throw new IllegalArgumentException("seccion fuera de rango: " + firstPage + ", " + pageCount);
+        }
         this.factor=factor;
         this.width=width;
         this.height=height;
-        this.numberOfTabs=numberOfTabs;
+        this.firstPage=firstPage;
+        this.pageCount=pageCount;
+        this.numberOfTabs=pageCount;
 
     }
 
@@ -43,119 +68,77 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position outside 0 to 9, and that null is what gets returned.
+        // Stays null for any page outside 0 to 9, and that null is what gets returned.
         Fragment frag=null;
-        // One Bundle variable is reused, but each case creates a new Bundle, so no two fragments
-        // share an arguments object.
         Bundle b;
-        //evaluación de posición para elegir fragmento
-        switch (position){
+        //pagina de la ficha que corresponde a la posicion
+        int page=firstPage+position;
+        //evaluación de pagina para elegir fragmento
+        switch (page){
 
-            //en la posicion 0 se muestra la primera pestaña
+            //en la pagina 0 se muestra la primera pestaña
 
             case 0:
-                // Position 0 is the first page; every case below follows the same pattern of one
-                // fragment type plus the three size values.
+                // Page 0 is the first page of the record; each case only picks the fragment type,
+                // the three size values are set once after the switch.
                 frag=new Radiografico1Fragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                // Arguments are set before the fragment reaches the pager, while the platform
-                // still allows it, and they are kept if the fragment is later recreated.
-                frag.setArguments(b);
                 break;
 
             case 1:
                 frag=new Radiografico2Fragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 2:
                 frag=new FacialFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 3:
                 frag=new SonrisaFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 4:
                 frag=new PerfilFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 5:
                 frag=new TercioFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 6:
                 frag=new TresCuartosFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 7:
                 frag=new DentarioFrontalFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 8:
                 frag=new DentarioOclusalFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
 
             case 9:
                 frag=new DentarioLateralFragment();
-                b = new Bundle();
-                b.putDouble("width",width);
-                b.putDouble("height",height);
-                b.putDouble("factor",factor);
-                frag.setArguments(b);
                 break;
         }
-        // For example, position 7 returns a DentarioFrontalFragment whose Bundle holds the three
-        // values.
+        // Each call creates a new Bundle, so no two fragments share an arguments object.
+        if (frag!=null){
+            b = new Bundle();
+            b.putDouble("width",width);
+            b.putDouble("height",height);
+            b.putDouble("factor",factor);
+            // Arguments are set before the fragment reaches the pager, while the platform
+            // still allows it, and they are kept if the fragment is later recreated.
+            frag.setArguments(b);
+        }
+        // For example, with firstPage 7, position 0 returns a DentarioFrontalFragment whose Bundle
+        // holds the three values.
         return frag;
     }
 
     @Override
     public int getCount() {
-        // Fixed at ten to match cases 0 through 9; a higher count would make getItem return null
-        // for the extra pages.
-        return 10;
+        // Length of the section shown; the constructor keeps firstPage + pageCount within the ten
+        // pages of cases 0 through 9, so getItem never returns null for a position below it.
+        return pageCount;
     }
 }
